The work done when a download run ends is spelled out twice in the message handler, once for a run with failures and once for a fully successful one. The check that decides whether a run has ended with failures also exists in two differing forms, and the media scanner request is written out in two places. Anyone changing how a run ends has to find every copy and keep them in step. Each of these rules should be stated once, with log texts, broadcasts, notification behaviour and the order of steps staying exactly as they are.

The handler has two ways to end a run. Message 2 means that every image has been dealt with but some of them failed, and message 3 redraws the progress and ends the run itself when down_percent is 100 and the pool is not yet shut. After its own log text, each branch does the same things in the same order: it clears downUrls, shuts down executor, cancels the notification and then chooses between the two download types. Nothing in those steps depends on which branch is running.

The copies have already drifted in a small way. The branch for message 2 explains what shutdown does to submitted tasks and how each downType leads to the service stopping, while the branch for message 3 has the same statements without a word. Someone adding a third download type, or another cleanup step, could easily do it in one branch only. The result would depend on whether a single image happened to fail, which is an awkward thing to notice in manual testing.

So I want one private method, finishDownload, that holds the shared steps along with the explanation, and both branches call it after printing their own tag. The two log texts differ and say something useful, so they stay in the branches. Passing the text in as a parameter would save nothing and would hide which case is which.

An alternative would be to let the two messages share a case, for instance by letting message 3 fall through into message 2. I reject that because message 3 also redraws the notification and guards its ending with executor.isShutdown(), while message 2 does neither. Folding them together would either add a guard to message 2 or force flags into the flow, and both go beyond tidying. A method called from two places leaves each condition where it stands today.

The counters have a similar problem. updatedSuccessNum posts message 2 when finishNum is above zero and the two counters add up to downNum. updateFinishNum posts it when the counters add up to downNum, without the first condition. A reader has to work out whether the difference matters. It does not: updateFinishNum has just raised finishNum inside the same lock, so the count is at least one by the time the check runs. The stricter form therefore gives the same answer in both methods, and I can put it in a single helper, postEndWithFailures.

The form I must not choose for the shared check is the looser one. Take seven images that all succeed. On the last one successNum is 7, down_percent is 700 / 7 = 100 and finishNum is 0. Today message 3 is posted and message 2 is not, and with the shared check the result is the same because 0 is not greater than 0. If I dropped that condition, message 2 would follow message 3, and since message 2 has no isShutdown guard, the ending steps would run a second time for a clean download.

Now take seven images where three are saved and three have failed, and the last one fails too. finishNum becomes 4 and the sum is 7, so today updateFinishNum posts message 2. Under the shared check, 4 is greater than 0 and 7 equals 7, so it posts message 2 as well. If instead one image fails early and the last of six successes arrives at the end, down_percent is 600 / 7, which is 85 in integer arithmetic. Message 3 goes out first and message 2 second, and that order has to hold so that the bar is redrawn before the notification is cancelled.

The helper has to be called with the lock on downUrls held, because the increment and the comparison belong together. If the comparison happened outside, two workers could both see the final sum and both post the ending. Both callers are already inside the synchronized block, so I keep the call there and say so in the helper's comment. I do not take the lock again inside it; that would be harmless but would suggest that the method can stand alone.

Every message is also built in two steps with an Integer zero as its object. The two cases of the handler select on msg.what and do not use that object, so the value carries nothing. Handler already offers sendEmptyMessage, which takes just the number, and it fits all the posts here, including the first one in initNotification. The only difference is that msg.obj becomes null, which none of the handling code for messages 2 and 3 looks at. The messages still go through the same queue in the same order.

The last repetition is in the two endings themselves. downNotification asks the media scanner to index one path, prefixing it with file://, and notificationFindFile sends the same kind of broadcast for each entry in saveLists without adding a prefix. Those entries are probably stored with the scheme already in place. I give the broadcast its own small method, scanFile, which takes a finished URI string, and leave the prefix with downNotification. Putting the prefix into the shared method would double it for the list entries if they do carry it.

Nothing changes for the rest of the program. The activities start this service through an Intent, and another class calls the static getImage, which I leave alone. The public methods I touch keep their names, parameters and visibility, and the three new methods are private. The nested handler can still call them because it is an inner class of the service. The Message import also stays in use through the signature of handleMessage.

A test should pin the posting rule more than the wording. With all successes, only message 3 should be posted and the ending should happen once even if several progress messages are queued at 100. With a mixture, message 2 should be posted exactly once, whether the last image succeeds or fails. For both ways of ending, downType 1 should lead to the server request followed by the scans, and downType 2 to downNotification, while any other value should only clear the list, shut the pool and cancel the notification.

@@ -191,8 +191,7 @@
 		notification.contentView = remoteView;
 		nm.notify(notificationId, notification);
 		myHandler = new MyHandler(Looper.myLooper(), this);
-		Message message = myHandler.obtainMessage(3, Integer.valueOf(0));
-		myHandler.sendMessage(message);
+		myHandler.sendEmptyMessage(3);
 	}
 
 	/**
@@ -201,7 +200,7 @@
 	 */
 	public void downNotification() {
 		DialogShow.showMessage(this, "图片已保存到：" + getDirectory());
-		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + downFileName)));
+		scanFile("file://" + downFileName);
 		Intent intent = new Intent();
 		intent.setAction("com.dorberix.cn.downimg");
 		sendBroadcast(intent);
@@ -211,8 +210,33 @@
 	public void notificationFindFile() {
 		if (saveLists != null)
 			for (int i = 0; i < saveLists.size(); i++) {
-				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(saveLists.get(i))));
-			}
+				scanFile(saveLists.get(i));
+			}
+	}
+
+	/**
+	 * Asks the media scanner to index one file, given as a complete URI string including its scheme.
+	 */
+	private void scanFile(String fileUri) {
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(fileUri)));
+	}
+
+	/**
+	 * Ends a run, with or without failures: called by MyHandler for message 2 and for message 3 at
+	 * 100 percent.
+	 */
+	private void finishDownload() {
+		// shutdown lets already submitted tasks finish but accepts no new ones.
+		downUrls.clear();
+		executor.shutdown();
+		nm.cancel(notificationId);
+		// downType 1 reports to the server, and the reply path stops the service; downType 2 stops
+		// at once inside downNotification.
+		if (downType == 1) {
+			sendMenuButReq();
+			notificationFindFile();
+		} else if (downType == 2)
+			downNotification();
 	}
 
 	/**
@@ -223,12 +247,8 @@
 		synchronized (downUrls) {
 			successNum++;
 			down_percent = (successNum * 100) / downNum;
-			Message message = myHandler.obtainMessage(3, Integer.valueOf(0));
-			myHandler.sendMessage(message);
-			if (finishNum > 0 && successNum + finishNum == downNum) {
-				Message done = myHandler.obtainMessage(2, Integer.valueOf(0));
-				myHandler.sendMessage(done);
-			}
+			myHandler.sendEmptyMessage(3);
+			postEndWithFailures();
 		}
 	}
 
@@ -237,12 +257,18 @@
 		// so the sum reaches downNum inside only one call.
 		synchronized (downUrls) {
 			finishNum++;
-			// Only the failure paths (no bitmap, low space, write error) raise finishNum. Message
-			// 2 goes out once successes and failures together reach downNum.
-			if (successNum + finishNum == downNum) {
-				Message message = myHandler.obtainMessage(2, Integer.valueOf(0));
-				myHandler.sendMessage(message);
-			}
+			postEndWithFailures();
+		}
+	}
+
+	/**
+	 * Call with the downUrls lock held, after raising either counter. Only the failure paths (no
+	 * bitmap, low space, write error) raise finishNum. Message 2 goes out once successes and
+	 * failures together reach downNum, and never for a run without failures.
+	 */
+	private void postEndWithFailures() {
+		if (finishNum > 0 && successNum + finishNum == downNum) {
+			myHandler.sendEmptyMessage(2);
 		}
 	}
 
@@ -553,17 +579,7 @@
 			switch (msg.what) {
 			case 2:
 				TConstants.printTag("下载服务完成,没有全部下载...");
-				// shutdown lets already submitted tasks finish but accepts no new ones.
-				downUrls.clear();
-				executor.shutdown();
-				nm.cancel(notificationId);
-				// downType 1 reports to the server, and the reply path stops the service; downType
-				// 2 stops at once inside downNotification.
-				if (downType == 1) {
-					sendMenuButReq();
-					notificationFindFile();
-				} else if (downType == 2)
-					downNotification();
+				finishDownload();
 				break;
 			case 3:
 				// Notification
@@ -575,14 +591,7 @@
 				// 100: the first of them ends the download and shuts the pool, the later ones see it shut.
 				if (down_percent == 100 && !executor.isShutdown()) {
 					TConstants.printTag("下载服务完成，全部下载完成...");
-					downUrls.clear();
-					executor.shutdown();
-					nm.cancel(notificationId);
-					if (downType == 1) {
-						sendMenuButReq();
-						notificationFindFile();
-					} else if (downType == 2)
-						downNotification();
+					finishDownload();
 				}
 				break;
 
